The rule string carries a report-frequency field, but the monitor never uses it. Every slow, oversized or failed image keeps producing reasons for as long as the process runs, so one bad page or a flaky network can flood reporting. Reports should stop once the configured count is reached under the current rule. A new rule should start the count afresh. A zero or negative count should mean no limit, as it does by default today. Applying a rule should also become all-or-nothing: a rule with an unparsable number changes no setting at all.

The class parses a comma-separated rule of six fields: minimum width, minimum height, two download duration limits, a report frequency and an on/off flag. They are stored in minWidth, minHeight, durationLimit, slowDurationLimit, maxCount and enabledFlag. Every field except maxCount is read somewhere. isEnabled checks the flag. collectReasons uses the size and duration limits and the success flag to build a list of reason codes 1, 2 and 3. maxCount is written in parseRule and then never read, so the frequency setting has no effect.

From what I know of ImageMonitor, it builds one shared ImageQualityRule, feeds it the remote config through parseRule, and asks collectReasons for the reasons of each image. The returned list is what gets reported, and an empty list probably means nothing is sent. So the natural place to apply the limit is collectReasons itself. Once the quota is used up, it hands back an empty list and the caller needs no change.

I need to decide what a report means. I only want to count calls that actually produce at least one reason. A healthy image gives an empty list, and it must not use up the quota that exists for problem images. If the list is non-empty, the call tries to take one slot. If no slot is left, it clears the list before returning it. One image with all three reasons still counts as one report, because it is one report to the caller.

The counter has to be safe across threads. Image loads complete on whatever threads the image library uses, and the rule object is a shared static in the monitor. A plain int with ++ could lose increments or let two threads both take the last slot. I use an AtomicInteger with a compare-and-set loop. The loop reads the current count, gives up if it has reached the limit, and otherwise tries to move it up by one. That never goes past the limit, and it needs no lock in a hot path. The import of java.util.concurrent.atomic.AtomicInteger comes from the standard library. The field is final and initialised at declaration, so it already exists when the constructor calls parseRule.

maxCount is read once into a local inside the quota check. A concurrent parseRule therefore cannot change the limit halfway through one decision. A value of zero or below means unlimited. That choice keeps today's behaviour for anyone without a rule. The default ruleConfig is the empty string, parseRule returns early on it, and maxCount stays 0. Treating 0 as "report nothing" would silently stop all reporting whenever the remote rule is missing. That would be a regression, not a feature.

The counter should start over when a new rule takes effect. A changed rule is the operator's way of saying "watch again with these settings". Keeping an old exhausted count would make a freshly raised limit look broken. To reset only when a rule really applies, parseRule has to know whether it succeeded. Today it does not. It assigns fields one after another inside the try block, so an exception on the fifth field leaves the first four already overwritten. Take a rule like "100,100,500,2000,x,1". minWidth, minHeight, durationLimit and slowDurationLimit take the new values, maxCount and enabledFlag keep the old ones, and the stack trace is printed. That mixed state is a weakness of its own, and it also makes any reset point ambiguous.

So parseRule now parses all five numeric fields into locals first. It assigns them, together with config[5], only after every parse has succeeded, and then sets the counter to zero. On failure nothing changes, the counter keeps running under the old rule, and the existing printStackTrace and Log.e handling stays as it is. The early returns for a null, empty or short rule are unchanged and also leave the counter alone. I do not trim whitespace or loosen the format in any other way. A remote config that works today must be read exactly as before, and the flag comparison against "1" must not start passing where it failed.

I also considered limiting reports inside isEnabled, or exposing the count so ImageMonitor could decide. isEnabled answers a different question and is also used to decide whether monitoring happens at all. Tying it to the quota would switch off more than reporting. Pushing the count into the caller would spread the rule's meaning across two classes, while this class already owns the parsed value. Keeping it here means the caller's line that calls collectReasons with size, period, isImage and isSuccess keeps compiling and working. Its only change is the intended one: the list is empty once the limit is reached.

Here is an example with the rule "100,100,500,2000,3,1". Today five failing downloads in a row each return a list containing 3, and nothing ever stops them. With the quota, the first three calls return lists containing 3 and take counts 1, 2 and 3. The fourth and fifth return empty lists. A successful, fast, small image in between returns an empty list either way and leaves the count where it was. If parseRule then receives "100,100,500,2000,5,1", the count drops to 0 and five more reports are allowed.

A second example is the default case. With no remote rule, maxCount is 0, the quota check returns true at once, and collectReasons behaves exactly as it does now. The same holds for a rule that sets the frequency field to 0 or a negative number.

The class comment and the field comment for maxCount need to say what the value means now: the most reports allowed under the current rule, with zero or below meaning no limit. I add that to the header comment and to the field, and note on the new counter that it is cleared when a rule is applied.

A test should pin several things. Reasons stop once the limit is reached. Empty results do not consume quota. A successful parseRule resets the count. A failed parseRule leaves both the old limits and the current count intact. A non-positive maxCount never clears reasons. A concurrent test with many threads calling collectReasons on failing inputs should show exactly maxCount non-empty results in total.

@@ -6,11 +6,15 @@
 import com.bx.soraka.trace.core.AppMethodBeat;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 规则格式【
  * #最小宽度#,#最小高度#,#下载耗时界限 -- τ0#,#下载耗时界限 -- tau2#,#上报频率#,#开关#
  * 】
+ *
+ * 上报频率：当前规则生效期间最多上报的异常次数，小于等于 0 表示不限制；
+ * 规则更新成功后重新计数。
  *
  **/
 class ImageQualityRule {
@@ -21,8 +25,11 @@
     long durationLimit; // 下载耗时界限
     long slowDurationLimit; // 持续超慢界限
 
-    int maxCount; // 上报频率
+    int maxCount; // 上报频率，当前规则生效期间最多上报次数，<= 0 表示不限制
     String enabledFlag; // 开关
+
+    // 当前规则下已上报的次数，规则更新成功后清零
+    private final AtomicInteger reportedCount = new AtomicInteger(0);
 
     //如果远程配置没有规则，则根据这个默认规则
     static String ruleConfig = "";
@@ -51,12 +58,22 @@
         }
 
         try {
-            this.minWidth = Integer.parseInt(config[0]);
-            this.minHeight = Integer.parseInt(config[1]);
-            this.durationLimit = Long.parseLong(config[2]);
-            this.slowDurationLimit = Long.parseLong(config[3]);
-            this.maxCount = Integer.parseInt(config[4]);
+            int width = Integer.parseInt(config[0]);
+            int height = Integer.parseInt(config[1]);
+            long duration = Long.parseLong(config[2]);
+            long slowDuration = Long.parseLong(config[3]);
+            int count = Integer.parseInt(config[4]);
+
+            // 全部字段解析成功后再生效，避免规则只更新了一半
+            this.minWidth = width;
+            this.minHeight = height;
+            this.durationLimit = duration;
+            this.slowDurationLimit = slowDuration;
+            this.maxCount = count;
             this.enabledFlag = config[5];
+
+            // 新规则生效，上报次数重新计算
+            reportedCount.set(0);
         } catch (Exception ex) {
             ex.printStackTrace();
             Log.e(ImageMonitor.TAG, ex.getMessage());
@@ -90,6 +107,11 @@
             reasons.add(3);
         }
 
+        if (!reasons.isEmpty() && !tryConsumeQuota()) {
+            // 已达到上报频率上限，本次不再上报
+            reasons.clear();
+        }
+
         AppMethodBeat.o(48759);
         return reasons;
     }
@@ -105,4 +127,21 @@
                 imageSize.length >= 2 &&
                 (minWidth < imageSize[0] || minHeight < imageSize[1]);
     }
+
+    // 尝试占用一次上报名额，超过上报频率限制时返回 false
+    private boolean tryConsumeQuota() {
+        int limit = maxCount;
+        if (limit <= 0) {
+            return true;
+        }
+        while (true) {
+            int current = reportedCount.get();
+            if (current >= limit) {
+                return false;
+            }
+            if (reportedCount.compareAndSet(current, current + 1)) {
+                return true;
+            }
+        }
+    }
 }
